Quartile events of a video ad can reach the listener in the wrong order or not at all. If playback progress jumps past several quartiles, 75 arrives before 50 and 25, and a video that finishes soon after loses whatever is still outstanding. Each quartile should be reported once, in ascending order, and all of them before the finish event, so that ad statistics stay trustworthy.

`onVideoPlayProgress` tests the quartiles in one `if`/`else if` chain that starts at 75 and ends at 25. Each tick can therefore report at most one quartile, and always the highest one whose flag is still false. This works while ticks are dense enough that `percentage` crosses one threshold at a time. Short videos or a delayed tick break that assumption, and the chain then reports the quartiles backwards, one per tick. `onVideoFinish` has a related gap: it sets the progress bar to 100 and calls `onVideoAdFinish`, but never looks at quartiles that no tick has reported.

Suppose the first tick arrives at 80 percent. Today that tick reports 75, the next one reports 50, and the one after that reports 25. If the video finishes after the second tick, 25 is never sent. With the new logic the 80 percent tick reports 25, 50 and 75 in that order, and later ticks report nothing. As a second example, suppose the last tick is at 70 percent, with 25 and 50 already reported. Today the listener goes straight to the finish event without ever receiving 75, whereas afterwards it receives 75 and then the finish event.

Simply reversing the chain would correct the order, but it would still spread the events over several ticks and could still lose some at the end. I use three independent checks from lowest to highest instead, so that one call catches up on everything that is due. Both callbacks need the same checks, so they belong in one private helper, `reportQuartiles`. `onVideoFinish` passes it a literal 100 rather than computing a percentage again, because a finished video has passed every quartile, just as the progress bar there is already set to 100.

The `hasPlayed25`, `hasPlayed50` and `hasPlayed75` flags keep their role: each one is set just before its event is sent, so a quartile that a tick has already reported is not repeated at the finish. The checks stay inside `listener?.apply`, so without a listener no flag is consumed, as today. In `onVideoPlayProgress` the helper runs after the viewability block, so `onVideoViewable` still comes before any quartile of the same tick. A listener will notice that `onVideoAdPlayProgress` can now be called up to three times within one tick, and also immediately before `onVideoAdFinish`. I still have to check that the player calls `onVideoFinish` only when playback really reaches the end, since the catch-up relies on that.

Tests should pin down the exact sequence of listener calls. A single tick at 80 percent must give 25, 50, 75, and a following tick must add no quartile. Ticks at 30, 55 and 80 percent must give one quartile each, as they do now. A finish after a last tick at 70 percent must give 75 before the finish event, and a finish with all three flags already set must send only the finish event.

@@ -228,6 +228,9 @@
         userClickedAudioButton = false
         mute()
         findViewById<ProgressBar>(R.id.videoProgressBar).progress = 100
+        // The last tick may come well before the end, so outstanding quartiles are reported ahead
+        // of the finish event.
+        reportQuartiles(100)
         listener?.onVideoAdFinish()
     }
 
@@ -246,18 +249,30 @@
                 isViewable = true
                 onVideoViewable()
             }
-            // Quartiles are checked from the highest and at most one fires per tick. If the first
-            // tick is already at 80%, only 75 is reported; 50 and 25 then fire on the next two
-            // ticks because their flags are still false.
+        }
+
+        reportQuartiles(percentage)
+    }
+
+    /**
+     * Report every quartile reached at the given percentage that has not been reported yet
+     */
+    private fun reportQuartiles(percentage: Int) {
+        listener?.apply {
+            // Quartiles are checked independently from the lowest, so a jump in progress reports
+            // all the quartiles it passed, in ascending order. If the first tick is already at
+            // 80%, it reports 25, 50 and 75.
+            if (!hasPlayed25 && percentage >= 25) {
+                hasPlayed25 = true
+                onVideoAdPlayProgress(25)
+            }
+            if (!hasPlayed50 && percentage >= 50) {
+                hasPlayed50 = true
+                onVideoAdPlayProgress(50)
+            }
             if (!hasPlayed75 && percentage >= 75) {
                 hasPlayed75 = true
                 onVideoAdPlayProgress(75)
-            } else if (!hasPlayed50 && percentage >= 50) {
-                hasPlayed50 = true
-                onVideoAdPlayProgress(50)
-            } else if (!hasPlayed25 && percentage >= 25) {
-                hasPlayed25 = true
-                onVideoAdPlayProgress(25)
             }
         }
     }
